The article tiles get their height from the screen width known when the adapter is created. After a rotation or a window resize they keep that height and look out of proportion. A host should be able to supply the new width to the existing adapter, keeping its loaded articles.

The constructor computes itemHeight from its screenWidth argument as half of the width less 36dp, times 10/17, in integer math. It is the only place here that works the height out, and the class offers no way to supply another width. If the activity survives a configuration change, the columns probably become wider or narrower while the height still belongs to the old width.

With the values from the comment, width 1080 at density 3 gives (1080 - 108) / 2 = 486, then 4860 / 17 = 285px. If the screen turns and the width becomes 1920, the present code stays at 285px. With the new width supplied, the result is (1920 - 108) / 2 = 906, then 9060 / 17 = 532px. Supplying 1080 again returns to 285px.

A host could build a second adapter for the new width, but the constructor starts with an empty ArrayList, so the articles would have to be handed over again. Accepting a finished height would push the 36dp and 10/17 figures into every host. I prefer a setScreenWidth method that takes the same kind of value as the constructor. Both go through one private helper holding the formula, so they cannot drift apart, and its order of operations stays as it is because integer division makes that order matter. The method then calls notifyDataSetChanged, since every tile shares the height. The header comment says the height is derived once, so it needs correcting too.

LiveNewsView passes a value called adapterMode as the second constructor argument; whether that is a width in pixels still has to be checked before it is reused for this. The constructor keeps its signature and its result, and a host that never supplies a new width notices nothing. A test should pin 285 and 532 for the two widths at density 3, an unchanged getItemCount after the switch, and the laid-out height of a tile that was already on screen, because binding probably applies itemHeight but the remeasure deserves proof.

@@ -1,7 +1,8 @@
 /*
  * Binds Article objects into tiles of the live_new_article_item layout, each with a cover, a title
- * and, for type 2 articles, a duration label. The tile height is derived once from the screen
- * width passed to the constructor. The adapter owns its list: setArticles clears it and
+ * and, for type 2 articles, a duration label. The tile height is derived from the screen width
+ * passed to the constructor, and again from each width passed to setScreenWidth.
+ * The adapter owns its list: setArticles clears it and
  * addArticles appends the given elements, so the caller's list object is never held.
  */
 package com.selveno.bdlive.adapter;
@@ -43,12 +44,23 @@
     public LiveNewArticleAdapter(Context context, int screenWidth) {
         this.context = context;
         this.articles = new ArrayList();
+        itemHeight = itemHeightFor(screenWidth);
+        // Read once from DeviceConfig. It gates the duration label for every row.
+        this.showLiveTime = DeviceConfig.isLiveTimeSupported(context);
+    }
+
+    public void setScreenWidth(int screenWidth) {
+        // For a host whose width changes while it is shown, such as on rotation. The articles
+        // stay, and every row is redrawn because all tiles share the height.
+        itemHeight = itemHeightFor(screenWidth);
+        notifyDataSetChanged();
+    }
+
+    private int itemHeightFor(int screenWidth) {
         // Integer math: (width - 36dp) / 2 gives a half-width column, and * 10 / 17 sets the
         // height at 10/17 of it. For example, width 1080 at density 3: (1080 - 108) / 2 = 486,
         // then 4860 / 17 = 285px.
-        itemHeight = (screenWidth - DisplayUtils.dpToPx(context, 36)) / 2 * 10 / 17;
-        // Read once from DeviceConfig. It gates the duration label for every row.
-        this.showLiveTime = DeviceConfig.isLiveTimeSupported(context);
+        return (screenWidth - DisplayUtils.dpToPx(context, 36)) / 2 * 10 / 17;
     }
 
     @Override
